Two object layout problems pass without a word when a native image build is configured. If OptionalIdentityHashCodes is explicitly switched on but the platform does not support it, the default layout quietly falls back to type-specific hash codes. And if the chosen garbage collector is neither serial nor epsilon and nothing else supplies an ObjectLayout, this feature never says so. Both cases should stop the build with a user-facing error that says what is wrong and what to change. An unset or disabled option must keep giving the layout it gives now, on every platform.

The feature makes its layout decisions at registration time, and two of them can go wrong without anyone being told. The first is the identity hash mode in createDefaultObjectLayout. It starts as TYPE_SPECIFIC and becomes OPTIONAL only if supportsOptionalIdentityHashCodes() holds and the option is not explicitly false. That single condition folds three situations into one fallback: the user said no, the user said nothing on a platform without support, and the user said yes on a platform without support. The first two are fine. The third drops an explicit request on the floor.

The second is the ObjectLayout singleton itself. It is added only for serial or epsilon GC, and the comment there says plainly that other collectors get none from this feature. That is a reasonable division of work, since another collector probably brings its own layout. But if none does, nothing here notices, and the failure would surface at whatever later code first looks the singleton up, with a message about a missing singleton and not about the collector.

For the hash mode I need to separate unset from explicitly true. The option value is already treated as three-valued: Boolean.FALSE.equals is used precisely so that null counts as enabled. So the information is there, and Boolean.TRUE.equals picks out the explicit request without touching the null case. Failing on anything other than false would be wrong, because it would break every build on an unsupported platform that never mentions the option.

With values: take a platform without support and the option set to true. Today the condition is false at its first half, the mode stays TYPE_SPECIFIC, and createObjectLayout receives it as if nothing had been asked. Afterwards the same input ends in UserError.abort with a message naming OptionalIdentityHashCodes. With the option null on that platform, both give TYPE_SPECIFIC. On a platform with support, null and true both give OPTIONAL and false gives TYPE_SPECIFIC, before and after.

I considered a warning for the ignored option, which would be gentler. But the mode affects how objects are laid out, and someone who sets this explicitly presumably wants the effect; a line in a long build log is easy to miss. The cost is that a build which passes today with the option uselessly on now fails, and that is a deliberate, visible change. The remedy is in the message: remove or disable the option, which yields the very mode the build was silently getting.

I keep that check on the path of createDefaultObjectLayout, where the request gets lost, and move the choice into a small private helper so the three outcomes read separately. The method is public and static, so any other caller gets the same error in the same situation, which seems right, because it would otherwise receive a layout that ignores the option. Through this feature the method runs only for serial and epsilon GC, so I do not claim to validate the option for other collectors.

For the missing layout, the obvious spot is an else branch beside the serial and epsilon check, but that would be wrong. At registration time another feature may simply not have had its turn yet, so an else branch would reject collectors that supply their own layout a moment later. duringSetup comes after all features have finished registration, so asking ImageSingletons.contains(ObjectLayout.class) there gives a fair answer. beforeAnalysis would work too, but it is later, and more code may already have needed the layout. I still have to check that no collector feature waits until its own setup to add one; that would be unusual, given that this feature adds its layout at registration.

In that check I only test for presence. With serial or epsilon the singleton comes from the registration step, so the check passes. If some default fills the gap between the two stages, it also passes, and nothing changes for such a build. Only a build with no layout at all is stopped, and it could hardly have produced a working image. UserError fits both cases better than an internal error, since the likely cause is a choice of options and the user should see a sentence and not a stack trace to interpret. It brings one new import from the core library already in use.

A test should pin down the six combinations of platform support with null, true and false: five return a layout with the expected mode, and unsupported with true raises the user error mentioning the option name. For the singleton, I want one case where a collector other than serial and epsilon has a layout added by another feature and setup passes, and one where nobody adds it and setup fails with the garbage collector named as the cause. The comments on the collector branch and the class header also need to mention the new checks, or they would describe only half of what happens.

@@ -1,8 +1,10 @@
 /*
  * Sets up layout-related singletons for native builds at registration time: the hosted
  * configuration, the compressed-reference encoding, the object layout for serial or epsilon GC,
- * and hybrid layout support. It then registers substitutions. Before analysis it marks
- * EnterpriseCoreSupport as used.
+ * and hybrid layout support. It then registers substitutions. During setup it checks that an
+ * object layout is present, whichever feature added it. Before analysis it marks
+ * EnterpriseCoreSupport as used. An explicit request for optional identity hash codes that the
+ * platform cannot honor stops the build with a user error.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -11,6 +13,7 @@
 import com.oracle.svm.core.config.ObjectLayout.IdentityHashMode;
 import com.oracle.svm.core.feature.AutomaticallyRegisteredFeature;
 import com.oracle.svm.core.feature.InternalFeature;
+import com.oracle.svm.core.util.UserError;
 import com.oracle.svm.enterprise.core.AuxiliaryImageOptions;
 import com.oracle.svm.enterprise.core.EnterpriseCoreSupport;
 import com.oracle.svm.enterprise.core.hybrid.HybridSupport;
@@ -50,7 +53,8 @@
         CompressEncoding compressEncoding = new CompressEncoding(base, shift);
         ImageSingletons.add(CompressEncoding.class, compressEncoding);
 
-        // Other garbage collectors get no ObjectLayout from this feature.
+        // Other garbage collectors get no ObjectLayout from this feature. Their own feature may not
+        // have run yet, so a missing layout is reported in duringSetup and not here.
         if (SubstrateOptions.useSerialGC() || SubstrateOptions.useEpsilonGC()) {
             ImageSingletons.add(ObjectLayout.class, createDefaultObjectLayout());
         }
@@ -67,6 +71,17 @@
     }
 
     @Override
+    public void duringSetup(DuringSetupAccess access) {
+        // All features have finished their registration by now, so a layout that is still missing
+        // was not provided for the selected garbage collector at all.
+        if (!ImageSingletons.contains(ObjectLayout.class)) {
+            throw UserError.abort("No object layout is available for the selected garbage collector. " +
+                            "Select the serial or epsilon garbage collector, or make sure that the feature " +
+                            "that provides the selected garbage collector also registers an object layout.");
+        }
+    }
+
+    @Override
     public void beforeAnalysis(BeforeAnalysisAccess access) {
         access.registerAsUsed(EnterpriseCoreSupport.class);
     }
@@ -77,14 +92,25 @@
         if (AuxiliaryImageOptions.useCompressedReferences()) {
             referenceKind = JavaKind.Int;
         }
-        IdentityHashMode identityHashMode = IdentityHashMode.TYPE_SPECIFIC;
-        // Optional identity hash codes need platform support and an option that is not explicitly
-        // false, so an unset (null) option counts as enabled; otherwise the mode stays
-        // TYPE_SPECIFIC.
-        if (AuxiliaryImageOptions.supportsOptionalIdentityHashCodes() && !Boolean.FALSE.equals(AuxiliaryImageOptions.OptionalIdentityHashCodes.getValue())) {
-            identityHashMode = IdentityHashMode.OPTIONAL;
+        return HostedConfiguration.createObjectLayout(referenceKind, chooseIdentityHashMode());
+    }
+
+    private static IdentityHashMode chooseIdentityHashMode() {
+        if (AuxiliaryImageOptions.supportsOptionalIdentityHashCodes()) {
+            // An unset (null) option counts as enabled, only an explicit false turns it off.
+            if (Boolean.FALSE.equals(AuxiliaryImageOptions.OptionalIdentityHashCodes.getValue())) {
+                return IdentityHashMode.TYPE_SPECIFIC;
+            }
+            return IdentityHashMode.OPTIONAL;
         }
-        return HostedConfiguration.createObjectLayout(referenceKind, identityHashMode);
+        // Without platform support, an unset option falls back to TYPE_SPECIFIC, but an explicit
+        // request must not be dropped silently.
+        if (Boolean.TRUE.equals(AuxiliaryImageOptions.OptionalIdentityHashCodes.getValue())) {
+            throw UserError.abort("The option OptionalIdentityHashCodes is explicitly enabled, but the target platform " +
+                            "does not support optional identity hash codes. Remove or disable the option " +
+                            "to build with type-specific identity hash codes.");
+        }
+        return IdentityHashMode.TYPE_SPECIFIC;
     }
 
 }
